The download video help screen gives every guide image a row of the same fixed height. An image that is wide for its row is scaled to the row width and then centred, which leaves blank bands above and below it. The steps look disconnected, and users scroll through empty space to reach the next one. A row should be only as tall as its image needs at the available width. Images that already use the full row height should look as they do today, no image should be cropped or drawn at a different size, and opening the screen should work as before.

Each row is an `AppCompatImageView` whose layout params set the width to `MATCH_PARENT` and the height to `DensityUtils.dpToPx(400f)`. The scale type is `FIT_CENTER`, so the image is scaled until it touches one pair of edges of that box and is centred along the other axis. Nothing relates the box to the proportions of the image inside it. When the width is the limiting side, the leftover height becomes blank space inside the view, half above the image and half below it.

A concrete case shows the size of the effect. I assume a list 1080 px wide without padding, on a screen where one dp is three pixels, and I assume that `dpToPx` simply multiplies by that density. The left and right margins of 36 dp are then 108 px each, so the view is 864 px wide, and its height is 1200 px. An image of 1200 by 600 pixels is drawn at 864 by 432, which leaves 768 px of the row empty: 384 px above the image and 384 px below. With a height that follows the image, the same row is 432 px tall and the image is still drawn at 864 by 432.

The opposite case must not change. An image of 1080 by 1920 pixels would need 1536 px of height to fill the 864 px width. Today the 1200 px box limits it, and it is drawn at 675 by 1200. I therefore keep 400 dp as an upper limit, in `maxRowHeight`, and take the smaller of the two heights. That row stays at 1200 px and the image keeps its size. Without the limit, tall images would grow beyond what the screen allows them now, which is a separate design decision.

The obvious short fix is `adjustViewBounds` with a `WRAP_CONTENT` height and a maximum height. I decide against it because the view then has no useful height until Glide delivers the drawable. Rows would start collapsed and grow as images arrive, so the list would shift under the user. The comment in `onBindViewHolder` says that both Glide caches are skipped and that every bind decodes again, so this could recur while scrolling. Knowing the height at bind time avoids that, and it also gives Glide a definite target height in the layout params.

To know the height that early, I need the image proportions without decoding the bitmaps. `BitmapFactory` with `inJustDecodeBounds` reads only the dimensions. Loading each drawable to ask for its intrinsic size would decode all of them up front, which works against the intent to keep few bitmaps in memory. I read the bounds once when `ImageAdapter` is constructed and keep them in the order of `imageResIds`, so a bind does only arithmetic. Density scaling does not matter here, because only the ratio of the two dimensions is used.

The available width comes from the layout manager, less its horizontal padding and the row's own margins. I prefer the layout manager's width to the `RecyclerView` width because, as far as I know the library, it is already set when rows are bound during a measure pass, while the view's own width may still be zero. Reading the margins from the row's layout params avoids repeating the 36 dp value. If the width is not positive, or a resource is not a bitmap and reports no usable dimensions, `rowHeight` returns `maxRowHeight`, which is the height used today.

Rounding needs some care. With an image of 1000 by 301 pixels and the same 864 px width, the exact height is 260.064 px. Rounding down to 260 would make the height the limiting side and draw the image slightly narrower than it is now. I round up to 261 with integer arithmetic, so the width still decides the scale and less than one pixel stays blank.

Recycling matters as well, because a holder can move from a short image to a tall one. The height therefore has to be set on every bind, not only in `onCreateViewHolder`, and it has to be set before Glide starts, so that the request uses the new height. Assigning the layout params back to the view also requests a layout. One thing remains to be checked: if the activity handles rotation itself instead of being recreated, rows already bound keep their old height until the next bind. Even then `FIT_CENTER` prevents cropping.

A test should pin down the heights: 432 px for the wide image, 1200 px for the tall one and 261 px for the rounding case, all at an 864 px width. It should also cover the fallback for a zero width and for unreadable bounds, and rebind one holder from a wide image to a tall one. `SettingActivity` opens the screen through `DownloadVideoHelpActivity.Companion.start(this)`, and that call is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Shows a help screen made of a toolbar whose navigation icon acts like Back, above a RecyclerView
- * of the guide images listed in imageResIds. Each row is an image view built in code with a fixed
- * height and margins, and Glide loads the drawable into it without caching. Callers open the
- * screen through start.
+ * of the guide images listed in imageResIds. Each row is an image view built in code with fixed
+ * margins and a height that follows its image up to a limit, and Glide loads the drawable into it
+ * without caching. Callers open the screen through start.
  */
 package com.talrobex.privacy.ui.activity.setting
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,11 +40,18 @@
     }
 
     inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ImageHolder>() {
+        private val maxRowHeight = DensityUtils.dpToPx(400f)
+
+        /**
+         * Dimensions of the guide images, in the order of imageResIds.
+         */
+        private val imageBounds = imageResIds.map { readBounds(it) }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
             val imageview = AppCompatImageView(this@DownloadVideoHelpActivity)
-            // Width fills the list while height is fixed at 400 dp converted to pixels. FIT_CENTER
-            // then scales each image to fit inside that box without cropping.
-            val lp = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(400f))
+            // Width fills the list, and onBindViewHolder replaces the height with the one the image
+            // needs. FIT_CENTER then scales each image to fit inside that box without cropping.
+            val lp = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, maxRowHeight)
             imageview.scaleType = ImageView.ScaleType.FIT_CENTER
             lp.leftMargin = DensityUtils.dpToPx(36f)
             lp.rightMargin = DensityUtils.dpToPx(36f)
@@ -57,6 +65,11 @@
         }
 
         override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+            // A recycled holder may come from an image with other proportions, so the height is set
+            // on every bind, before Glide reads the target size.
+            val lp = holder.imageview.layoutParams as RecyclerView.LayoutParams
+            lp.height = rowHeight(position, listContentWidth() - lp.leftMargin - lp.rightMargin)
+            holder.imageview.layoutParams = lp
             // Both Glide caches are skipped, so every bind decodes the drawable again, and a
             // bitmap is not kept in memory after its row scrolls away.
             Glide.with(this@DownloadVideoHelpActivity)
@@ -65,6 +78,35 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .dontAnimate()
                     .into(holder.imageview)
+        }
+
+        /**
+         * Reads only the dimensions of the image, without decoding its pixels.
+         */
+        private fun readBounds(resId: Int): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(resources, resId, options)
+            return options
+        }
+
+        private fun listContentWidth(): Int {
+            val manager = rvImages?.layoutManager ?: return 0
+            return manager.width - manager.paddingLeft - manager.paddingRight
+        }
+
+        /**
+         * Returns the height the image needs at imageWidth, limited to maxRowHeight. The limit is
+         * also the result when the width or the image dimensions are unknown.
+         */
+        private fun rowHeight(position: Int, imageWidth: Int): Int {
+            val bounds = imageBounds[position]
+            if (imageWidth <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return maxRowHeight
+            }
+            // Rounded up, so that a wide image still fills the whole width.
+            val height = (imageWidth * bounds.outHeight + bounds.outWidth - 1) / bounds.outWidth
+            return minOf(height, maxRowHeight)
         }
 
         inner class ImageHolder(view: AppCompatImageView) : RecyclerView.ViewHolder(view) {
